The data structure keywords panel cannot produce a TEMPLATE data structure. Today the only way to get one is to edit the generated D-spec by hand. That is awkward, because a template is the usual way to describe a layout that other definitions pick up with LIKEDS.

The panel should offer TEMPLATE wherever QUALIFIED is offered, except on the program status / data area DS. Choosing it should add the keyword to the generated keywords. The panel's verification should reject TEMPLATE combined with STATIC, BASED, DTAARA, IMPORT or EXPORT, using the same conflict message it already shows for other incompatible pairs.

The panel builds one checkbox per supported data structure keyword. Some sit in a horizontal box at the top: ALIGN, ALTSEQ(*NONE), STATIC and QUALIFIED. The ones that need a value go in a GuideFormPanel underneath. getKeywords walks the checkboxes in a fixed order and appends each selected keyword followed by a space. verify applies a chain of pairwise conflict rules and reports only the first failure. The page that owns this panel appends getKeywords() straight onto the DS line it is building and accepts the page only when verify() && finalPressed() both hold. A new keyword therefore needs a checkbox, a place in the emitted string, and conflict rules in verify. Nothing on the caller's side has to change.

TEMPLATE is missing entirely. No checkbox exists, getKeywords never emits it, and verify knows nothing about it. Yet LIKEDS is offered right here, and the natural companion of LIKEDS is a template structure that only describes the shape. A user who wants that has to generate the spec and then type the keyword in by hand. Worse, they then get none of the conflict checking the panel gives the other keywords.

TEMPLATE is a plain on/off keyword with no operand, so it belongs with the simple checkboxes in the top horizontal box, next to QUALIFIED and STATIC. The form panel is for keyword-plus-entry rows, and there is nothing to enter. Because it has no entry field, itemStateChanged needs no new branch. That method only enables or disables entry fields and registers required text fields, and the existing code falls through harmlessly for ALIGN, STATIC or QUALIFIED in the same way. The info area is still cleared on the change, as it is for every checkbox.

Visibility follows the rules the constructor already uses. The pointer-style DS, RPGDSpecPage.DSPEC_TYPE_PGMSTATUS_DATAAREA_PAGE, is excluded from STATIC and ALTSEQ, and a template makes no sense there either. QUALIFIED is withheld whenever varpgv5r1 is true, and I treat TEMPLATE the same way, so it is not offered in VARPG. The condition for adding it to the box is therefore both !varpgv5r1 and dsType != DSPEC_TYPE_PGMSTATUS_DATAAREA_PAGE. I considered adding it under the QUALIFIED condition alone, but that would put it on the program status DS, which the rest of the constructor consistently keeps storage-related keywords off.

As the existing comment says, every checkbox is constructed whatever the DS type, because getKeywords and verify read them all unconditionally. I keep that invariant: templateCB is always created, and only the add to the container is conditional. A checkbox that is never placed on the panel stays unselected, so getKeywords adds nothing and verify sees false for it.

The tooltip needs some thought. Every other checkbox takes its tooltip from the resource bundle, and ResourceBundle.getString throws if a key is absent. The bundle comes from the guide, and I would rather not have the panel fail to construct if TIP_TEMPLATE has not been added to every translation yet. So I set the tooltip only when rpgstrings.containsKey("TIP_TEMPLATE") is true. That is standard library and keeps construction safe. The checkbox label is the literal "TEMPLATE", like the other simple keywords, and it gets a mnemonic through p.setMnemonic and this panel as its item listener, exactly as its neighbours do.

In getKeywords I emit "TEMPLATE " immediately after "STATIC ". The existing order is ALIGN, ALTSEQ(*NONE), the INZ variants, QUALIFIED, STATIC, then the valued keywords. Putting TEMPLATE with the other simple storage-class keywords keeps the string readable. It also leaves every existing keyword's relative position untouched, so output for any selection that does not include TEMPLATE is byte-for-byte what it is today.

For example, take a struct DS with only QUALIFIED checked. Today getKeywords returns "QUALIFIED ", and it still does. With QUALIFIED and TEMPLATE both checked, the new result is "QUALIFIED TEMPLATE ", where today there is no way to get the second word at all.

The conflict rules come from what TEMPLATE means. A template has no storage, so keywords that say where the storage lives or how it is shared cannot go with it. Those are STATIC, BASED, DTAARA, IMPORT and EXPORT. The file already has a message for exactly this situation, MSG_ERROR_RNF3772, with &1 and &2 substituted through UIHelpers.stringSubstitute. I reuse it with "TEMPLATE" as &1 and the other keyword as &2, so no new message text is needed. I write the five checks in the same verbose style as the existing ones rather than folding them into a loop. That keeps verify uniform and matches how the file expresses each rule.

Where the new rules sit in the chain matters, because only the first failure is reported. I place them after the existing STATIC, DTAARA/IMPORT and EXPORT/IMPORT pair checks and before the INZ rule. Suppose a user selects STATIC, BASED and TEMPLATE together. The existing STATIC/BASED message still comes first, as it does today for STATIC plus BASED. After fixing that, the user sees the TEMPLATE/BASED message next. Every selection that is valid today contains no TEMPLATE, so none of the new branches can fire for it, and the existing basedSelected tail, which calls guide.verifyName, still runs only when nothing above it fires.

I deliberately leave INZ, OCCURS, ALIGN, QUALIFIED and LIKEDS out of the new conflicts. QUALIFIED is the typical partner of TEMPLATE. I am not confident the compiler rejects INZ or OCCURS on a template, and rejecting a legal combination in the guide would be worse than letting the compiler speak. LIKEDS together with TEMPLATE, meaning a template defined like another DS, is legitimate, so it stays allowed.

isOKToEnableFinal and finalPressed need no change. TEMPLATE has no required text, so there is nothing for the Final-button check to wait on. finalPressed only concerns INZ(*EXTDFT) on VARPG, and TEMPLATE is never shown on VARPG anyway.

A test should pin a few things down. On a struct or record DS with VARPG off, the TEMPLATE checkbox is present. On the program status / data area DS and on VARPG it is not, and getKeywords never contains "TEMPLATE". With TEMPLATE alone selected, getKeywords returns exactly "TEMPLATE ". Each of the five pairings makes verify return false and issue the RNF3772 text with TEMPLATE and the partner keyword substituted. TEMPLATE with QUALIFIED passes verify. A bundle lacking TIP_TEMPLATE still constructs the panel.

@@ -46,6 +46,7 @@
     private JCheckBox altseqCB;
     private JCheckBox qualifiedCB;
     private JCheckBox staticCB;
+    private JCheckBox templateCB;
     private JCheckBox inzCB;
     private JCheckBox inzExtDftCB;
     private JCheckBox inzLikedsCB;
@@ -140,6 +141,15 @@
         qualifiedCB.setToolTipText(rpgstrings.getString("TIP_QUALIFIED"));
         qualifiedCB.addItemListener(this);
 
+        // The template checkBox is valid for STRUCT and RECORD DS'es (not POINTER) when we are
+        // not VARPG. A template DS only describes a layout and gets no storage.
+        templateCB = new JCheckBox("TEMPLATE");
+        p.setMnemonic(templateCB);
+        if (rpgstrings.containsKey("TIP_TEMPLATE")) {
+            templateCB.setToolTipText(rpgstrings.getString("TIP_TEMPLATE"));
+        }
+        templateCB.addItemListener(this);
+
         // Add the checkBoxes to the box
         if ((dsType == RPGDSpecPage.DSPEC_TYPE_EXTERNAL_PAGE) || (dsType == RPGDSpecPage.DSPEC_TYPE_DATASTRUCT_PAGES)) { // Align is only used for Record
                                               // and struct DS',
@@ -159,6 +169,11 @@
 
         if (!varpgv5r1) { // do not process if VARPG, v5r1 was changed
             c.add(qualifiedCB);
+        }
+
+        // TEMPLATE isn't valid on the pointer DS and isn't offered in VARPG
+        if (!varpgv5r1 && dsType != RPGDSpecPage.DSPEC_TYPE_PGMSTATUS_DATAAREA_PAGE) {
+            c.add(templateCB);
         }
 
         // Add the box to the main guide
@@ -383,6 +398,10 @@
             tmp = tmp + "STATIC ";
         }
 
+        if (templateCB.isSelected()) {
+            tmp = tmp + "TEMPLATE ";
+        }
+
         if (likedsCB.isSelected()) {
             // Unlike DTAARA, IMPORT and EXPORT, LIKEDS and BASED always emit the parenthesised
             // form with the trimmed text.
@@ -636,6 +655,7 @@
         boolean likedsSelected = likedsCB.isSelected();
         boolean basedSelected = basedCB.isSelected();
         boolean staticSelected = staticCB.isSelected();
+        boolean templateSelected = templateCB.isSelected();
         boolean importSelected = importCB.isSelected();
         boolean exportSelected = exportCB.isSelected();
         boolean dtaaraSelected = dtaaraCB.isSelected();
@@ -692,6 +712,43 @@
             msg = UIHelpers.stringSubstitute(msg, "&2", "IMPORT");
             guide.issueInfoAreaMessage(msg);
             okToContinue = false;
+        } else if (templateSelected && staticSelected) {
+            // A template DS has no storage, so no keyword that places or shares storage may go
+            // with it.
+            msg = UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_RNF3772"),
+                    "&1",
+                    "TEMPLATE");
+            msg = UIHelpers.stringSubstitute(msg, "&2", "STATIC");
+            guide.issueInfoAreaMessage(msg);
+            okToContinue = false;
+        } else if (templateSelected && basedSelected) {
+            msg = UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_RNF3772"),
+                    "&1",
+                    "TEMPLATE");
+            msg = UIHelpers.stringSubstitute(msg, "&2", "BASED");
+            guide.issueInfoAreaMessage(msg);
+            okToContinue = false;
+        } else if (templateSelected && dtaaraSelected) {
+            msg = UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_RNF3772"),
+                    "&1",
+                    "TEMPLATE");
+            msg = UIHelpers.stringSubstitute(msg, "&2", "DTAARA");
+            guide.issueInfoAreaMessage(msg);
+            okToContinue = false;
+        } else if (templateSelected && importSelected) {
+            msg = UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_RNF3772"),
+                    "&1",
+                    "TEMPLATE");
+            msg = UIHelpers.stringSubstitute(msg, "&2", "IMPORT");
+            guide.issueInfoAreaMessage(msg);
+            okToContinue = false;
+        } else if (templateSelected && exportSelected) {
+            msg = UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_RNF3772"),
+                    "&1",
+                    "TEMPLATE");
+            msg = UIHelpers.stringSubstitute(msg, "&2", "EXPORT");
+            guide.issueInfoAreaMessage(msg);
+            okToContinue = false;
         } else if ((inzSelected || inzExtDftSelected) && (importSelected || basedSelected)) {
             msg = rpgstrings.getString("MSG_ERROR_RNF3331");
             guide.issueInfoAreaMessage(msg);
